Cached entries whose invalidation policy has expired are dropped only when someone reads that exact key again. An entry nobody asks for any more keeps its value in memory indefinitely, and the only bulk removal by key prefix throws away live entries along with the dead ones. Owners of a group of keys need a way to clear just the expired entries under their prefix and learn how many went. Live entries must stay, with their expiry not extended by the cleanup, and entries outside the prefix must not be touched. Existing prefix removal and invalidation must behave as before.

The cache offers two bulk operations driven by a key prefix. `removeKeysStartingWith` builds a filter that answers 0 for a matching key and hands it to the generic `remove`, so every matching entry goes whatever its state. `invalidateCacheStartingWith` builds the same kind of filter and hands it to the generic `invalidateCache`, which marks entries rather than discarding them. Neither takes any notice of whether an entry has already expired under its own policy.

The gap matters for keys that fall out of use. Expiry is probably acted on only in the read path, when the policy is asked whether the entry should be invalidated. A key built from something transient, an application that has gone away for instance, may never be read again, and then its value stays referenced by the map for as long as the cache lives. I know that `ApplicationManager` stores application and configuration objects with explicit policies and also invalidates by key prefix, so groups of related keys are a real pattern here and not a theoretical one.

Two example calls show the difference. Say the cache holds "app.a", which has expired, "app.b", which is live, and "container", also live. Today `removeKeysStartingWith("app.")` gets 0 from the filter for both "app.a" and "app.b" and removes both, so the live one has to be rebuilt. `invalidateCacheStartingWith("app.")` selects the same two and discards neither. With the new `removeExpiredKeysStartingWith("app.")`, only "app.a" passes both tests, the call returns 1, and "app.b" and "container" remain. A second call straight afterwards returns 0, provided "app.b" is still live.

I considered sweeping expired entries automatically on every store. That would make every store pay for a full scan, and entries would vanish at moments their owners do not choose. An entry can also carry a manual should-invalidate mark, and removing the entry loses that mark. An explicit operation leaves the timing with the owner, and callers who never use it see nothing different.

Scoping by prefix instead of always sweeping everything follows from the same concern. `EssInstance` creates a `CacheManager` and passes one into the creation of its `ApplicationManager`, and `ContainerManager` keeps its own entry under a separate key, probably in the same instance. One component clearing up after itself should not decide when another component's entry goes. For the same reason the prefix test comes first in the condition, so the policy of an entry outside the prefix is not even consulted.

Only the policy decides whether an entry counts as expired; the manual mark does not. An entry that is marked but still live stays, mark included, because whoever set the mark expects its owner to notice it and act. An entry that is both marked and expired does go, and its mark with it. That is a consequence an owner should know about, so the method's comment says the mark is not considered. I also make no call to `updateInvalidationPolicy` on survivors. A policy that extends itself on use would otherwise be kept alive by the very cleanup meant to retire it.

The scan needs both the key and the policy, so it walks the entry set rather than the key set, and it removes through the iterator, which is the safe way to drop entries from a `HashMap` in mid-scan. The method is `synchronized`, which fits the class comment's statement that operations reading or changing the map synchronize on the instance. The scan therefore holds the lock for its whole length and asks each matching policy one question. I expect `shouldInvalidate` to be cheap and free of side effects, but that still has to be checked in the policy implementations.

A third prefix operation would mean a third copy of the same small `Comparable`. I move it into one private method, `keyPrefixFilter`, and let all three use it, so that removal, invalidation and expired cleanup can never disagree about which keys a prefix covers. The body is the same `startsWith` test returning 0 or 1, so the two existing methods select the same keys as now. The helper is static because it depends on nothing but the prefix.

The count comes back as an `int`, which lets an owner log or measure the effect without a second look at the cache. The class comment also gains a sentence on how expired entries leave, since a reader would otherwise have no hint that unread ones linger until someone asks for them to be cleared.

A test should use a small policy whose expiry can be switched by hand and which counts its updates. It should pin the returned count, that the expired matching entry is gone, that the live matching one is still retrievable and received no update from the sweep, and that an expired entry outside the prefix is left in place without its policy being asked. A marked but live entry should keep its mark. The existing prefix removal and invalidation deserve a check too, since they now share the filter.

@@ -11,6 +11,8 @@
 /**
  * Manage a cache of name-reference pairs. Any types are valid. The
  * operations that read or change the map synchronize on this instance.
+ * An expired entry is dropped when its key is read, or when the expired
+ * entries under a key prefix are removed; until then it stays in memory.
  *
  */
 public class CacheManager 
@@ -202,18 +204,8 @@
    */
   public void removeKeysStartingWith(final String startsWith)
   {
-    /* Simple comparison for all the keys matching the given start-with filter */
-    Comparable<String> c = new Comparable<String>()
-    {
-      public int compareTo(String s1)
-      {
-        // Returns 0 to mean a match; any other result leaves the key in place.
-        return s1.startsWith(startsWith) ? 0 : 1;
-      }
-    };
-    
-    /* Drive the generic remove with this simple filter */
-    remove(c);
+    /* Drive the generic remove with a simple prefix filter */
+    remove(keyPrefixFilter(startsWith));
   }
 
   /**
@@ -236,6 +228,34 @@
     }
   }
   
+  /**
+   * Remove the cache entries that have expired under their own policy. Live
+   * entries stay and their policies are not updated. The manual
+   * should-invalidate flag is not considered.
+   *
+   * @param startsWith matching prefix for the keys, non-null
+   * @return number of entries removed
+   */
+  public synchronized int removeExpiredKeysStartingWith(final String startsWith)
+  {
+    Comparable<String> filter = keyPrefixFilter(startsWith);
+    Iterator<Map.Entry<String, Tuple<CachedValue<?>, Tuple<InvalidationPolicy, Boolean>>>> iter =
+      m_cache.entrySet().iterator();
+    int removed = 0;
+    while (iter.hasNext())
+    {
+      Map.Entry<String, Tuple<CachedValue<?>, Tuple<InvalidationPolicy, Boolean>>> entry = iter.next();
+      InvalidationPolicy ip = entry.getValue().item2.item1;
+      // The key is tested first, so policies outside the prefix are not consulted.
+      if (0 == filter.compareTo(entry.getKey()) && ip.shouldInvalidate())
+      {
+        iter.remove();
+        removed++;
+      }
+    }
+    return(removed);
+  }
+
   /**
    * Invalidate a cache entry.
    *
@@ -270,17 +290,8 @@
    */
   public void invalidateCacheStartingWith(final String keyStartsWith)
   {
-    /* Simple comparison for all the keys matching the given start-with filter */
-    Comparable<String> c = new Comparable<String>()
-    {
-      public int compareTo(String s1)
-      {
-        return s1.startsWith(keyStartsWith) ? 0 : 1;
-      }
-    };
-
-    /* Drive the generic invalidate with this simple filter */
-    invalidateCache(c);
+    /* Drive the generic invalidate with a simple prefix filter */
+    invalidateCache(keyPrefixFilter(keyStartsWith));
   }
 
   /**
@@ -363,6 +374,24 @@
   }
   
   /**
+   * Simple comparison for all the keys matching the given prefix.
+   *
+   * @param prefix matching prefix for the keys, non-null
+   * @return filter for a match
+   */
+  private static Comparable<String> keyPrefixFilter(final String prefix)
+  {
+    return new Comparable<String>()
+    {
+      public int compareTo(String s1)
+      {
+        // Returns 0 to mean a match; any other result leaves the key alone.
+        return s1.startsWith(prefix) ? 0 : 1;
+      }
+    };
+  }
+
+  /**
    * Cache entry, never null.
    */
   private class CachedValue<T>
